The unit screen only ever shows the first photo of a unit, even when the unit carries several. Users deciding whether to request information should be able to see all of them here. Tapping the half of the image towards the reading direction should show the next photo and tapping the other half the previous one, wrapping around at both ends and respecting right-to-left layouts. The chosen photo should survive state updates that still contain it, as well as rotation. Units with one photo or none should look and behave as they do today.

The whole treatment of photos today is one call in renderState: binding.locationImage.loadRoundedImage gets singleUnit.imageUrlList?.firstOrNull(). The data is already a list, so the screen receives every URL and discards all but the first. Nothing in that call leaves room for a second photo, because no position is remembered. The need is therefore a position, a way for the user to move it, and a rule for what happens to it when new data arrives.

The last point matters most. The image call runs on each emission that is not loading and contains a unit matching unitId. If I only added a tap handler that loaded another URL, the next emission would put the first photo back while the user was looking at the third. So the list and the position have to be fields of the fragment, and both the tap and the redraw have to load the image from them.

I keep imageUrls and imageIndex as two private fields. Drawing goes through one small function, showCurrentImage, which passes imageUrls.getOrNull(imageIndex) to loadRoundedImage. For a unit without photos this gives null, which is what firstOrNull gives today for a null or empty list, so that case reaches the image loader with the same argument as before. For a unit with exactly one photo the index is always 0, and the argument is again the same.

For input I choose taps over swipes. A swipe handler would compete with any horizontally scrolling parent, and I do not know for certain which containers host this fragment, so that would have to be checked first. A tap does not interfere with scrolling in either direction. The click listener also gives keyboard and accessibility activation for free, which a pure touch handler would not. The price is that swiping on the photo does nothing, which is also true today.

A pager view or a second RecyclerView would be the heavier alternative. It would need a different layout and an adapter of its own, while the existing locationImage already does everything required to show one photo. Replacing it would enlarge the change without giving a better answer to the redraw question. I also leave out a visible photo counter, since it would need its own view and probably translated text.

The direction of a tap depends on where the finger lifts. A touch listener stores event.x on ACTION_UP and returns false, so the normal click handling still runs afterwards. The click listener then reads the stored value and clears it. A click that has no stored touch, such as one from an accessibility service, moves forward, and because of the wrap-around every photo stays reachable that way. Lint tends to flag setOnTouchListener when performClick is not called, and here the click is still left to the view, so suppressing that check is justified.

There is one small imperfection in that scheme. If the finger lifts outside the image, no click follows and the stored x stays until the next touch. It could only influence a later click that comes without a touch, and the worst outcome is one step in the other direction. I accept that rather than add more touch tracking.

Take a unit with five photos and an image 1000 pixels wide in a left-to-right layout. Today a tap at x = 800 does nothing and the screen stays on the first URL. With the new code, 800 is at least 500, so the step is 1 and (0 + 1 + 5) % 5 gives index 1, the second photo. From index 0, a tap at x = 200 has step -1, and (0 - 1 + 5) % 5 gives 4, the last photo. In a right-to-left layout the same two taps swap their meaning, because isForwardTap compares the half with the layout direction.

Adding imageUrls.size before taking the remainder is necessary, because Kotlin's % keeps the sign of the dividend and -1 % 5 would be -1. The same expression would divide by zero for an empty list, so showNeighbourImage returns early when there are fewer than two photos. That guard also covers a click that is triggered programmatically before the first unit has been rendered.

On a redraw, renderImages decides where the position goes. If the URL at the current index is unchanged, the index stays, which also behaves properly when the same URL occurs twice in the list. If the photo has moved, the index follows it. Suppose the user is on a at index 0 of [a, b] and the next emission carries [n, a, b]: the present line would switch to n, whereas the new code finds a at index 1 and keeps showing it. If the photo is gone from the new list, indexOf returns -1 and the position falls back to 0.

For rotation, imageIndex goes into the saved instance state and is read back in onCreate. At the first emission after that, imageUrls is still empty, so there is no shown URL to compare with and the restored index is taken as it is, provided it lies within the new list. A restored index of 4 against a list of three photos becomes 0. A fragment that is created fresh has no saved bundle and starts at 0, so it opens on the same photo as today.

Calling setOnClickListener makes a view clickable, which would let the image swallow taps even when there is nothing to step through. I therefore switch isClickable off once the listeners are set, and renderImages turns it on only when there is more than one URL. The set-up has to run in onViewCreated before startCollecting, because the first emission may render at once and its clickable state must not be overwritten afterwards.

The public surface stays as it is. The arguments read by unitId and scopeName are untouched, and the generated factory still builds the fragment with its no-argument constructor, since the new fields have initial values and take no part in injection. What does change for the outside is that the image of a unit with several photos now consumes taps, and that the saved state holds one more integer under its own key. The description at the top of the file speaks of a single image, so it has to be brought up to date too.

A test should pin down stepping in both directions, including the wrap from the first to the last photo and back, and the swapped halves in a right-to-left layout. It should also emit a second state while a later photo is showing, once with the same list, once with a photo inserted in front and once with the shown photo removed. Recreating the fragment on the third photo should come back to the third. Finally, units with null, empty and single-entry lists should leave the image not clickable and load the same argument as today.

@@ -1,7 +1,9 @@
 /*
- * Shows one unit, picked by id from the unit list held by a scoped view model: an image, a
- * reference title, a formatted price and a grid of key/value facts, plus a button that opens a
- * lead request form. The arguments carry the unit id and a scope name. onCreate uses the scope
+ * Shows one unit, picked by id from the unit list held by a scoped view model: its photos one at
+ * a time, a reference title, a formatted price and a grid of key/value facts, plus a button that
+ * opens a lead request form. Tapping the photo steps to the next or previous one, depending on
+ * the half that was tapped, and the position is kept in the saved instance state.
+ * The arguments carry the unit id and a scope name. onCreate uses the scope
  * name to inject fields from the Toothpick scope and to fetch the view model, so both must run
  * before any rendering. onViewCreated builds the grid first and then starts collecting view model
  * state, and each emission redraws the screen from the matching unit. Tapping the price origin
@@ -9,8 +11,10 @@
  */
 package com.solsaria.features.projects.units.standalone.single
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -76,6 +80,13 @@
 
     private lateinit var balloon: Balloon
 
+    // Photos of the unit from the latest render; empty until a matching unit has been rendered.
+    private var imageUrls: List<String?> = emptyList()
+
+    // Position of the shown photo in imageUrls. After a restore it is set before imageUrls is, and
+    // renderImages checks it against the first list that arrives.
+    private var imageIndex = 0
+
     /**
      * Lazy, so it is first read in onCreate. requireArguments throws if there are no arguments,
      * and a missing key throws the message below, so the fragment must be created through
@@ -132,6 +143,12 @@
         super.onCreate(savedInstanceState)
         // The view model is looked up by the same scope name that supplied the injections.
         viewModel = ScopedViewModels.get(this, scopeName, ProjectSingleUnitViewModel::class.java)
+        imageIndex = savedInstanceState?.getInt("state_imageIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_imageIndex", imageIndex)
     }
 
     private fun setupRecyclerView() {
@@ -177,7 +194,7 @@
         // showed last.
         if (!state.isLoading && properties != null) {
             properties.firstOrNull { it.id == unitId }?.let { singleUnit ->
-                binding.locationImage.loadRoundedImage(singleUnit.imageUrlList?.firstOrNull())
+                renderImages(singleUnit.imageUrlList.orEmpty())
                 if (!singleUnit.reference.isNullOrBlank()) {
                     binding.title.text = singleUnit.reference
                     binding.title.setVisible(true)
@@ -230,6 +247,69 @@
         }
     }
 
+    /**
+     * Lets taps on the photo step through imageUrls. The touch listener only remembers where the
+     * finger was lifted and leaves the click itself to the view, so clicks without a touch, such
+     * as those from accessibility services, still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImagePaging() {
+        var touchX: Float? = null
+        binding.locationImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchX = event.x
+            }
+            false
+        }
+        binding.locationImage.setOnClickListener { image ->
+            val step = if (isForwardTap(image, touchX)) 1 else -1
+            touchX = null
+            showNeighbourImage(step)
+        }
+        // Setting the click listener makes the view clickable. renderImages turns that on again
+        // when there is more than one photo.
+        binding.locationImage.isClickable = false
+    }
+
+    /**
+     * The right half leads forward in left-to-right layouts and the left half in right-to-left
+     * ones. A click without a touch position always leads forward.
+     */
+    private fun isForwardTap(image: View, touchX: Float?): Boolean {
+        if (touchX == null) return true
+        val onRightHalf = touchX >= image.width / 2f
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return onRightHalf != isRtl
+    }
+
+    /**
+     * Takes over the photos of the latest emission and keeps the user on the photo that is shown
+     * now, even if it has moved. Falls back to the first photo when the shown one is gone.
+     */
+    private fun renderImages(urls: List<String?>) {
+        val shownUrl = imageUrls.getOrNull(imageIndex)
+        imageIndex = if (shownUrl == null || urls.getOrNull(imageIndex) == shownUrl) {
+            // Nothing shown yet, or the same photo in the same place.
+            if (imageIndex in urls.indices) imageIndex else 0
+        } else {
+            urls.indexOf(shownUrl).coerceAtLeast(0)
+        }
+        imageUrls = urls
+        binding.locationImage.isClickable = urls.size > 1
+        showCurrentImage()
+    }
+
+    private fun showNeighbourImage(step: Int) {
+        if (imageUrls.size < 2) return
+        // Adding the size keeps the result non-negative when stepping back from the first photo.
+        imageIndex = (imageIndex + step + imageUrls.size) % imageUrls.size
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
+        binding.locationImage.loadRoundedImage(imageUrls.getOrNull(imageIndex))
+    }
+
     private fun showPriceBalloon(priceString: String) {
         // A tap while the balloon is showing dismisses it. Otherwise a new balloon is built with
         // the price given on this tap and the current view lifecycle.
@@ -268,6 +348,8 @@
         // The adapter must exist before collecting starts, because the first emission may render
         // at once.
         setupRecyclerView()
+        // Also before collecting, because rendering decides whether the photo is clickable.
+        setupImagePaging()
         startCollecting()
         // The request button is always made visible here, whatever the state.
         binding.buttonRequestInfo.setVisible(true)
